Searching rating rule trees by STQ silently finds nothing when the search text has a stray space before or after it, which easily happens when a value is pasted. Surrounding whitespace should not affect matching for any operator, while the text the user entered should still be shown back unchanged.

checkIfSTQMatches uses myQualifierToMatch exactly as it was given. The contains, starts with and ends with cases compare it directly with String.valueOf(stq), so an invisible blank at either end becomes part of what must be found. The equals case hands the same raw text to SelectionTreeQualifier.valueOf, and text it rejects with an IllegalArgumentException counts as no match. Whether that parser tolerates blanks still has to be checked, but it probably does not, and the answer should not depend on the operator. The user just sees an empty result with no hint why.

Take an STQ whose string form is 1234. With contains and the text "1234 ", the present comparison gives false; with the blank ignored it gives true. With starts with and " 12" the result likewise goes from false to true. Text without surrounding whitespace gives the same answer as today.

I trim once at the top of checkIfSTQMatches, so all four operators share one rule. Trimming what the predicate stores would be shorter, but SelectorPanel fills its text field from getQualifier(), and the field would then show something other than what was typed. Trimming in the panel would leave any other creator of the predicate with the same problem. The constructor comment should state the rule, since callers cannot guess it.

Two consequences are worth knowing. Text made only of blanks now behaves like empty text, so the three string operators accept every STQ they are asked about, where before they needed a literal blank. And if a string form ever holds inner blanks, a trailing blank can no longer be used to narrow a search; blanks inside the search text still count. A test should pin each operator with padded and unpadded text, an inner blank that still matters, blank-only text, and getQualifier() returning the padded text untouched.

@@ -24,7 +24,9 @@
 
    /**
     * Constructor
-    * @param stqToMatch the STQ to match with the tree elements in the deep search
+    * @param stqToMatch the STQ to match with the tree elements in the deep search.
+    * Whitespace before and after the text is ignored when matching, but
+    * {@link #getQualifier()} still returns the text exactly as given here.
     * @param operatorIndex the index representing the operator of the comparison
     * (equals, ends with etc).
     *
@@ -79,6 +81,10 @@
     */
    private boolean checkIfSTQMatches(SelectionTreeQualifier stq)
    {
+      //  Stray whitespace around the search text (e.g. from pasting) must not
+      //  affect the result. The stored text is left as the user entered it.
+      String textToMatch = myQualifierToMatch.trim();
+
       switch (myOperatorId)
       {
          case EQUALS :
@@ -87,7 +93,7 @@
             {
                // EQUALS parses the search text into a qualifier; text that does not parse matches
                // nothing rather than throwing.
-               SelectionTreeQualifier qualifierToMatch = SelectionTreeQualifier.valueOf(myQualifierToMatch);
+               SelectionTreeQualifier qualifierToMatch = SelectionTreeQualifier.valueOf(textToMatch);
                return qualifierToMatch.equals(stq);
             }
             //  If the input STQ is invalid, return false
@@ -98,11 +104,11 @@
          case CONTAINS :
             // The other operators compare against the qualifier's string form and are
             // case-sensitive.
-            return String.valueOf(stq).contains(myQualifierToMatch);
+            return String.valueOf(stq).contains(textToMatch);
          case STARTS_WITH :
-            return String.valueOf(stq).startsWith(myQualifierToMatch);
+            return String.valueOf(stq).startsWith(textToMatch);
          case ENDS_WITH :
-            return String.valueOf(stq).endsWith(myQualifierToMatch);
+            return String.valueOf(stq).endsWith(textToMatch);
          default:
             // Any other operator id throws on the first TSNode tested.
             throw new UnsupportedOperationException("The operation is not supported in this predicate.");
